The validation rules in the user form are written more than once. The required rule for the last and first name sits both at the input field and in the save button's condition, and the rule for when a password has to be checked is spelled out separately for its length and for its confirmation. Someone who changes one copy can easily miss the other, and a field could then show an error that does not block saving. State each rule once and have both the fields and the save button rely on it. Messages and accepted input must stay the same.

The form derives its validation messages during composition: `emailErr`, `pwErr`, `pwConfirmErr` and `curPwErr` are each either a message or null. The two names do not follow that pattern. Their inputs pass `form.lastName.isBlank()` and `form.firstName.isBlank()` straight to `fe` with the text "Hökmany", and the save button repeats both `isBlank` calls in its own condition. If somebody tightens the rule at the input only, the field shows an error while the save still goes through.

The password rules have a similar problem. `pwErr` branches on `isEdit`, and both branches compare the length with 6 and return the same message; the only difference is that edit mode also requires the password to be non-empty. `pwConfirmErr` expresses the same distinction as `password.isNotEmpty() || !isEdit`. These are two spellings of one question, namely whether the password needs checking at all, and a reader has to work out that they agree.

I name that question once as `checkPassword` and use it in both messages. In edit mode `!isEdit` is false, so `checkPassword` reduces to `password.isNotEmpty()`, which is the guard in the first branch of `pwErr`. In create mode it is always true, which leaves only the length comparison, exactly as in the second branch. The nested `if` therefore disappears without changing which passwords are accepted.

Two inputs show this. In edit mode with password "abc" and an empty confirm field, the present code takes the first branch, finds a non-empty text of length 3 and returns "Iň az 6 simwol", and `pwConfirmErr` is "Parollar gabat gelmeýär" because the two texts differ. With the new lines `checkPassword` is true and both messages come out the same. In create mode with both fields empty, the length 0 is under 6, so `pwErr` is set, while `pwConfirmErr` is null because the two empty strings are equal. That also holds before and after.

One edge case deserves care: edit mode with an empty password and text in the confirm field. Today neither message appears, because an empty password means no change. One could argue that this should be an error, but that would be a change of behaviour and does not belong here. `checkPassword` is false in that case, so both messages stay null.

For the names I add `lastNameErr` and `firstNameErr` in the same message-or-null form, and then collect all six messages in `hasFieldErrors`, which is the only thing the save button asks. I considered leaving the long `||` chain and only swapping in the two new values, but the button would then still have to know every field. With the list next to the messages, a new rule is added where the other rules live. Moving the whole validation into a separate class is also possible, but it would need the form, three password texts, the loaded email and the mode passed in, which is a lot of plumbing for six short expressions.

I keep `fe` and its two parameters. The flag is redundant when the message is already null for valid input, but other inputs probably call it with a null check and a message, and the names can simply do the same. One detail does shift: the button currently reads the names from `form` at the moment of the click, whereas `hasFieldErrors` is the value from the latest composition. The email and password messages already work that way, and every change to `form` triggers a recomposition, so I do not expect a visible difference.

The comments above the password messages describe the old branches, so I rewrite them around `checkPassword`. A test would have to drive the composable, since the rules are computed inside it. It should pin down that a name made only of spaces shows "Hökmany" after pressing save and that the repository is not called, that an edit with both password fields empty does save, and that a five-character password is refused in both modes while a six-character one with a matching confirmation passes.

@@ -129,21 +129,31 @@
     // The blank check comes first, so an empty field gets the required message rather than the
     // format message. The format is checked on the trimmed text.
     val emailErr = if (form.email.isBlank()) "Email hökmanydyr" else if (!emailRegex.matches(form.email.trim())) "Dogry email salgysyny giriziň" else null
-    // In edit mode an empty password means no change, so only 1 to 5 characters is an error. In
-    // create mode anything under 6, including empty, is an error.
-    val pwErr = if (isEdit) {
-        if (password.isNotEmpty() && password.length < 6) "Iň az 6 simwol" else null
-    } else {
-        if (password.length < 6) "Iň az 6 simwol" else null
-    }
-    // Checked when a new password is typed or in create mode. In edit mode with both fields empty,
-    // no error results; with password "abcdef" and confirm "abcdeg", it fails.
-    val pwConfirmErr = if ((password.isNotEmpty() || !isEdit) && confirm != password) "Parollar gabat gelmeýär" else null
+    // Both names are required, and a name made only of whitespace counts as missing.
+    val lastNameErr = if (form.lastName.isBlank()) "Hökmany" else null
+    val firstNameErr = if (form.firstName.isBlank()) "Hökmany" else null
+    // In edit mode an empty password means no change, so the two password rules below are skipped.
+    // In create mode they always apply.
+    val checkPassword = password.isNotEmpty() || !isEdit
+    // In create mode an empty password is also under 6 characters, so it is an error too.
+    val pwErr = if (checkPassword && password.length < 6) "Iň az 6 simwol" else null
+    // With password "abcdef" and confirm "abcdeg", it fails.
+    val pwConfirmErr = if (checkPassword && confirm != password) "Parollar gabat gelmeýär" else null
     // True only when editing and the loaded user is marked as the current user.
     val selfEditing = isEdit && form.isCurrentUser
     // Changing the own email or password requires the current password.
     val passwordEdit = password.isNotEmpty() || !form.email.trim().equals(loadedEmail.trim(), ignoreCase = true)
     val curPwErr = if (selfEditing && currentPassword.isBlank() && passwordEdit) "Häzirki parolyňyzy giriziň" else null
+
+    // Every message that blocks a save is listed here, so the save button checks only this value.
+    val hasFieldErrors = listOf(
+        lastNameErr,
+        firstNameErr,
+        emailErr,
+        pwErr,
+        pwConfirmErr,
+        curPwErr,
+    ).any { it != null }
 
     // Field errors are only shown after the first save attempt.
     fun fe(invalid: Boolean, msg: String?): String? = if (submitted && invalid) msg else null
@@ -184,7 +194,7 @@
                             onValueChange = { v: String -> form = form.copy(lastName = v) },
                             label = "Familýasy (Last Name)",
                             placeholder = "Mysal üçin: Amanow",
-                            error = fe(form.lastName.isBlank(), "Hökmany"),
+                            error = fe(lastNameErr != null, lastNameErr),
                             required = true,
                         )
                         DzInput(
@@ -192,7 +202,7 @@
                             onValueChange = { v: String -> form = form.copy(firstName = v) },
                             label = "Ady (First Name)",
                             placeholder = "Mysal üçin: Batyr",
-                            error = fe(form.firstName.isBlank(), "Hökmany"),
+                            error = fe(firstNameErr != null, firstNameErr),
                             required = true,
                         )
                         // A null patronymic is shown as empty. Once the user types, an empty
@@ -349,7 +359,7 @@
                     text = "Ýatda sakla",
                     onClick = {
                         submitted = true
-                        if (form.lastName.isBlank() || form.firstName.isBlank() || emailErr != null || pwErr != null || pwConfirmErr != null || curPwErr != null) {
+                        if (hasFieldErrors) {
                             // A field error stops the save here, so the repository is never called
                             // with invalid input.
                             DzMessenger.show("Hökmany meýdançalary dogry dolduryň")
